Every wait in the test backend costs more time than it needs. `waitFor` looks at its condition, and if it does not hold yet it always sleeps a fixed 10 ms, even when the server has just answered and the app will react within a millisecond or two. Tests that wait several times pay this over and over. Waits should end soon after their condition becomes true, without spinning while nothing happens. A condition that never holds must still fail with "timed out" after about five seconds, and existing calls to `waitFor` must keep working unchanged.

`waitFor` is the loop that tests sit in whenever the app talks to the server. Today it goes round up to 500 times: it idles the main looper, returns if `done` holds, and otherwise calls `Thread.sleep(10)`. The looper work and the check are needed, but the sleep is pure latency. Nothing can cut it short, so whatever becomes true just after a look goes unnoticed until the full 10 ms are over.

The sleep ignores something the class already knows. The dispatcher runs on the server's own threads and builds each `MockResponse` there, which is exactly the moment when the app is about to have something to do. The waiting test thread is never told. A wait on something like `ui.phase == Phase.CONNECTED` probably spans more than one request, so the wasted remainder of a sleep can be paid more than once in a single wait.

Simply changing 10 to 1 would be the smallest fix, but it makes every quiet stretch ten times as busy, idling the looper and calling `done` for nothing, and with 500 rounds it would also shrink the limit to half a second. Waiting only for a signal from the dispatcher is wrong in the other direction: the condition usually turns true after the answer has travelled back and the app has posted to the main looper, not at the instant the dispatcher runs, and some conditions may depend on no request at all.

So I combine the two. The dispatcher releases a semaphore just before it returns its response, and `waitFor` uses a timed acquire in place of the sleep. The pause starts at 1 ms and doubles up to the present 10 ms while nothing arrives. A request ends the pause at once and puts it back to 1 ms, so the looks are dense right after an answer and sparse when the server is quiet. The longest pause is no longer than today's, so a quiet wait settles at the present pace.

Take a condition that turns true 2 ms after the first look, with no request in between. Counting only the pauses, the present loop looks at 0 and then at 10 ms, so it returns at 10. The new one looks at 0, 1 and 3 ms and returns at 3. Now take a request answered at 42 ms whose effect shows at 44. Today the looks fall at 40 and 50, and the wait returns at 50. With the new pauses the looks go 0, 1, 3, 7, 15, 25, 35, then the request wakes the thread at 42, and further looks at 43 and 45 end the wait at 45.

The limit needs care, because rounds no longer have equal length. I add up the pauses instead and stop at 5000 ms. With no requests at all that is 1, 2, 4, 8 and then tens, which passes 5000 at 5005. I leave the clock out of it on purpose: today the time spent in the looper does not count against the limit, and a wall-clock deadline would take that slack away from a slow machine. It also avoids relying on how time behaves under a simulated Android runtime.

A pause that a request cuts short still has to cost something, or an app that keeps sending requests without ever meeting the condition could keep the loop alive for good. I charge it the shortest pause, 1 ms. The limit can therefore fall short of five seconds by at most 1 ms per such request, which is negligible for a handful of calls, and the loop always ends in the same `fail("timed out")`.

Permits can pile up when several requests are answered between two looks. One look covers them all, so after a successful acquire I drain the rest. A release that lands between the acquire and the drain is not lost in any way that matters, since the loop idles the looper and checks `done` straight afterwards. A permit left over from before the wait costs one early extra look and nothing more. Like the sleep, the timed acquire throws if the thread is interrupted, so that does not change.

The signature and the failure text stay as they are, so a call such as `backend.waitFor { ui.error != null }` needs no change. `done` may be evaluated more often than before, which is harmless for conditions that only read state. The existing tests exercise the successful path. If I pin anything down separately, it should be that a condition which never holds still fails with "timed out", and that a condition already true returns without any pause.

@@ -3,12 +3,15 @@
  * answers, resets the VPN UI state and points the app's Api at the server; after the test it shuts
  * the server down. Each request is keyed as method plus path, logged with its body in calls, and
  * answered from that key's list. Tests replace a route with on before the code under test makes
- * the call.
+ * the call. A test waits for the app with waitFor, which looks again soon after each answered
+ * request and less often while the server is quiet.
  */
 package world.osaimdev.vpn
 
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -24,6 +27,8 @@
 class TestBackend : ExternalResource() {
     private val server = MockWebServer()
     private val routes = mutableMapOf<String, MutableList<Pair<Int, String>>>()
+    /** Gets a permit for each answered request, which ends the current pause in [waitFor]. */
+    private val answered = Semaphore(0)
     /**
      * Thread-safe because the dispatcher appends from MockWebServer's own threads while the test
      * thread counts entries.
@@ -50,6 +55,8 @@
                 // Answers [A, B] give A, then B on every later call, because a list of one is read
                 // but never shortened.
                 val (code, body) = if (answers.size > 1) answers.removeAt(0) else answers[0]
+                // The app is about to act on this answer, so a waiting test should look again soon.
+                answered.release()
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -60,18 +67,39 @@
 
     override fun after() = server.shutdown()
 
-    /** Runs the main looper until [done] holds, while the API calls run on their own threads. */
+    /**
+     * Runs the main looper until [done] holds, while the API calls run on their own threads. The
+     * pause between two looks is short after a request and grows while none arrives.
+     */
     fun waitFor(done: () -> Boolean) {
-        // 500 rounds with a 10 ms sleep give at least five seconds before the test fails.
-        repeat(500) {
+        // Adds up the pauses only, so the looper's own work does not use up the limit on a slow
+        // machine.
+        var waited = 0L
+        var pause = SHORTEST_PAUSE_MS
+        while (waited < WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            if (answered.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // The next look covers every request answered so far.
+                answered.drainPermits()
+                // A pause cut short still counts a little, so endless requests cannot keep the
+                // test waiting for ever.
+                waited += SHORTEST_PAUSE_MS
+                pause = SHORTEST_PAUSE_MS
+            } else {
+                waited += pause
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            }
         }
         fail("timed out")
     }
 
     companion object {
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+        /** The sum of pauses after which [waitFor] fails the test. */
+        private const val WAIT_LIMIT_MS = 5_000L
+
         const val DE = """{"id":1,"name":"Germany","country_code":"DE","premium_only":false,"healthy":true,"locked":false,"available":true}"""
     }
 }
